The Setting screen's click handler sets up each of its four dialogs (cheque reminder, reminder warning, font style, font size) by hand. The no-title request, locale restore and layout loading are repeated each time, and the font size dialog does them in a different order. The transparent background is a bare number, and the two font dialogs take up long stretches of the click switch. Please give all four dialogs one common set-up and move the font dialogs out of the switch, so a change to dialog set-up is made once. Users should see exactly the same dialogs, values and actions as today.

The click handler builds four dialogs, and each one starts with the same four steps: create a Dialog on the Setting screen, ask for FEATURE_NO_TITLE, call restoreLocaleSettings through an AppHelper built with code 4, and load a layout. Today those steps are written out four times, once for each of the two reminder dialogs and once for each font dialog. Only the layout and the local variable names really differ.

The copies have already drifted. Three of them request the window feature and then restore the locale, while the font size dialog restores the locale first. Two of them set the background after the content through a ColorDrawable built from getColor(17170445), while the font size dialog sets it before the content with setBackgroundDrawableResource(17170445). None of this looks intentional, and a reader has to stop and work out whether the order matters.

One ordering does matter. The window feature has to be requested before setContentView, or Android throws. At present that warning sits only beside the reminder settings dialog, so someone adding a dialog by copying another block would not see it. It belongs at the one spot where the order is decided.

So I want a small private createDialog that takes a layout id and performs the four steps in the order most of the blocks use now. The locale restore stays before setContentView, which is the part that counts, because the layout text is resolved when the layout is loaded. For the font size dialog the only shift is that the feature request now comes before the locale restore. Both still come before the content, and the feature request does not depend on language, so I expect no visible effect.

The background needs more care, because the warning dialog sets none of its own in this code. It passes its window to findDialogView, which probably deals with the background there, but that still has to be checked. I would rather not put the background into the common step and quietly give the warning dialog something new. A second helper, createTransparentDialog, calls createDialog and then sets the background, and only the three dialogs that set it today use it.

The number 17170445 is the platform's own android.R.color.transparent, so I use that name. Passing the resource to setBackgroundDrawableResource is what the font size dialog already does, and for a colour resource it resolves to the same transparent drawable the other two build by hand. That leaves ColorDrawable without a use, so its import goes. For the font size dialog the background now arrives after the content instead of before it. The window accepts it either way, as the reminder and font style dialogs already show.

The font style dialog is the most repetitive block. It looks up four buttons, creates four typefaces, assigns them, and attaches four SettingOptionListener instances with codes 0 to 3. The button, the font file and the code are tied together only by the numbering of local variables such as button5 and fromAsset3. If one line is swapped, a button could show one font and apply another, and nothing in the code would look wrong.

Two short arrays in button order and one loop state that relation directly. Take position 2. Under the present lines fontstyle3 gets fonts/droidna.ttf and a listener with code 2. Under the new ones the loop at style 2 picks fontstyle3 from the first array and fonts/droidna.ttf from the second, and passes 2 to the listener. Position 0 likewise still pairs fontstyle1 with fonts/IRANYekanMobileBold.ttf and code 0. The codes must not change, since SettingOptionListener probably decides which font to store from them.

A missing font file still throws from createFromAsset before show is reached, so the dialog does not appear half-built. The one difference is that some buttons may already have their typeface at that moment, which nobody can see because the dialog is never shown. I am leaving that failure as it is, since substituting another font would be a separate decision.

The font size dialog moves into its own method with its arithmetic intact. A stored fontSize of 15 gives progress 3 under the present lines, and the new ones compute the same 15 - 12. With nothing stored, the default -1 skips setProgress in both, so the bar keeps its starting position. I replace the reused variable i with fontSize and do the subtraction in the call, so one name no longer means first a size and then a progress.

I also keep the sequence of calls on the seek bar: setProgress, then setMax(7), then the TextSizeSeekListener. It is tempting to set the maximum first or attach the listener earlier, but either could change what the preview shows on opening, and that is not wanted here. The submit button still gets code 28 together with the seek bar and the dialog.

I considered moving the two reminder dialogs into methods as well. They belong to a single index that chooses between them from cheqReminderState, and the reminder settings branch fetches the dialog's controls directly afterwards. Once the set-up is a single call, those blocks are short enough to read beside the condition that selects them. The font cases make no such choice, so there a single call says everything the switch needs to say.

A class hierarchy for the rows, or a separate dialog factory, would go further, but Setting constructs this listener with plain index numbers such as 9, 13 and 14, and those calls should keep working untouched. Private methods keep the constructor, the public fields and the meaning of every index. The opening comment says the dialogs are built in place, which stops being true for the font ones, so it has to describe the common start instead.

A test on a device or emulator should click indices 9, 13 and 14 and check that each dialog appears without a title, and index 9 should be tried with cheqReminderState both true and false. For the font style dialog it should pin which font and which code each of the four buttons carries. For the font size dialog, opening with stored sizes 12, 15 and 19 should give progress 0, 3 and 7. Opening without a stored size should leave the bar where it starts.

@@ -1,7 +1,8 @@
 /*
  * Handles every clickable row of the Setting screen through one class, choosing the action by the
  * index given at construction. Most indices start another activity with an explicit Intent. Some
- * build dialogs in place (cheque reminder or its warning, font style, font size) and attach
+ * show dialogs (cheque reminder or its warning, font style, font size), which all start from
+ * createDialog so that their window set-up is the same, and attach
  * SettingOptionListener, ActionClickListener or DialogDismissListener to their controls, passing
  * the dialog along so those handlers can act on it. Index 0 asks for storage permissions. Any
  * index above 15 shows a progress dialog and starts a ChartDispatchThread.
@@ -12,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -153,13 +153,7 @@
                 // opens; when disabled, a warning asks whether to turn reminders on.
                 if (this.setting.preferences.getBoolean("cheqReminderState", true)) {
                     final Setting setting10 = this.setting;
-                    final Dialog dialog = new Dialog(setting10);
-                    // requestWindowFeature has to come before setContentView, or Android throws
-                    // when the feature is requested.
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    new AppHelper(4, setting10).restoreLocaleSettings();
-                    dialog.setContentView(R.layout.reminder_setting_dialog);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(setting10.getResources().getColor(17170445)));
+                    final Dialog dialog = this.createTransparentDialog(R.layout.reminder_setting_dialog);
                     final SwitchCompat switchCompat = dialog.findViewById(R.id.reminder_setting_enable);
                     final TextView textView = dialog.findViewById(R.id.reminder_setting_before_date);
                     final TextView textView2 = dialog.findViewById(R.id.reminder_setting_time);
@@ -174,10 +168,8 @@
                     break;
                 }
                 final Setting setting11 = this.setting;
-                final Dialog dialog2 = new Dialog(setting11);
-                dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                new AppHelper(4, setting11).restoreLocaleSettings();
-                dialog2.setContentView(R.layout.warning_dialog);
+                // No background is set here; findDialogView below receives the window.
+                final Dialog dialog2 = this.createDialog(R.layout.warning_dialog);
                 final Button button = (Button)androidx.privacysandbox.ads.adservices.java.internal.TextSteps.findDialogView(0, dialog2.getWindow(), dialog2, R.id.select_dialog_ok_btn);
                 final Button button2 = dialog2.findViewById(R.id.select_dialog_cancel_btn);
                 final TextView textView3 = dialog2.findViewById(R.id.select_dialog_title);
@@ -211,61 +203,11 @@
                 break;
             }
             case 13: {
-                final int default_INDEX15 = Setting.DEFAULT_INDEX;
-                final Setting setting14 = this.setting;
-                final Dialog dialog3 = new Dialog(setting14);
-                dialog3.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                new AppHelper(4, setting14).restoreLocaleSettings();
-                // The four buttons each show their font; codes 0 to 3 follow the button order.
-                dialog3.setContentView(R.layout.fontstyle_dialog);
-                dialog3.getWindow().setBackgroundDrawable(new ColorDrawable(setting14.getResources().getColor(17170445)));
-                final Button button3 = dialog3.findViewById(R.id.fontstyle1);
-                final Button button4 = dialog3.findViewById(R.id.fontstyle2);
-                final Button button5 = dialog3.findViewById(R.id.fontstyle3);
-                final Button button6 = dialog3.findViewById(R.id.fontstyle4);
-                // Typeface.createFromAsset throws if a font file is missing from the assets.
-                final Typeface fromAsset = Typeface.createFromAsset(setting14.getAssets(), "fonts/IRANYekanMobileBold.ttf");
-                final Typeface fromAsset2 = Typeface.createFromAsset(setting14.getAssets(), "fonts/ParmisYekan.ttf");
-                final Typeface fromAsset3 = Typeface.createFromAsset(setting14.getAssets(), "fonts/droidna.ttf");
-                final Typeface fromAsset4 = Typeface.createFromAsset(setting14.getAssets(), "fonts/droidna2.ttf");
-                button3.setTypeface(fromAsset);
-                button4.setTypeface(fromAsset2);
-                button5.setTypeface(fromAsset3);
-                button6.setTypeface(fromAsset4);
-                button3.setOnClickListener((View.OnClickListener)new SettingOptionListener(setting14, dialog3, 0));
-                button4.setOnClickListener((View.OnClickListener)new SettingOptionListener(setting14, dialog3, 1));
-                button5.setOnClickListener((View.OnClickListener)new SettingOptionListener(setting14, dialog3, 2));
-                button6.setOnClickListener((View.OnClickListener)new SettingOptionListener(setting14, dialog3, 3));
-                dialog3.show();
+                this.showFontStyleDialog();
                 break;
             }
             case 14: {
-                final int default_INDEX16 = Setting.DEFAULT_INDEX;
-                final Setting setting15 = this.setting;
-                final Dialog dialog4 = new Dialog(setting15);
-                new AppHelper(4, setting15).restoreLocaleSettings();
-                dialog4.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                // The window background is set before setContentView.
-                dialog4.getWindow().setBackgroundDrawableResource(17170445);
-                dialog4.setContentView(R.layout.fontsize_dialog);
-                final MySeekBar mySeekBar = dialog4.findViewById(R.id.fontSeekBar);
-                final TextView textView5 = dialog4.findViewById(R.id.testText);
-                final Button button7 = dialog4.findViewById(R.id.submitBtn);
-                // -1 means no size is stored, so the seek bar keeps its starting progress.
-                int i = setting15.preferences.getInt("fontSize", -1);
-                if (i != -1) {
-                    // Stored sizes map to progress by subtracting 12, e.g. 15 gives 3; with
-                    // setMax(7) the range covers sizes 12 to 19.
-                    i -= 12;
-                    mySeekBar.setProgress(i);
-                }
-                mySeekBar.setMax(7);
-                // Moving the bar updates the preview text.
-                mySeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(textView5));
-                // The submit button gets code 28 with the seek bar and dialog, so the chosen
-                // progress is read when it is pressed.
-                button7.setOnClickListener((View.OnClickListener)new ActionClickListener(setting15, 28, mySeekBar, dialog4));
-                dialog4.show();
+                this.showFontSizeDialog();
                 break;
             }
             case 15: {
@@ -287,4 +229,69 @@
             }
         }
     }
+
+    /**
+     * Creates a dialog without a title for the given layout; the caller fills and shows it.
+     */
+    private Dialog createDialog(final int layout) {
+        final Dialog dialog = new Dialog(this.setting);
+        // requestWindowFeature has to come before setContentView, or Android throws when the
+        // feature is requested.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The locale is restored before the layout is loaded, since that is when its texts are
+        // resolved.
+        new AppHelper(4, this.setting).restoreLocaleSettings();
+        dialog.setContentView(layout);
+        return dialog;
+    }
+
+    /**
+     * Same as createDialog, with a transparent window behind the layout.
+     */
+    private Dialog createTransparentDialog(final int layout) {
+        final Dialog dialog = this.createDialog(layout);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        return dialog;
+    }
+
+    private void showFontStyleDialog() {
+        final Dialog dialog = this.createTransparentDialog(R.layout.fontstyle_dialog);
+        // Both arrays follow the button order, and the position is also the code (0 to 3) that
+        // SettingOptionListener receives.
+        final int[] buttonIds = { R.id.fontstyle1, R.id.fontstyle2, R.id.fontstyle3, R.id.fontstyle4 };
+        final String[] fontFiles = {
+            "fonts/IRANYekanMobileBold.ttf",
+            "fonts/ParmisYekan.ttf",
+            "fonts/droidna.ttf",
+            "fonts/droidna2.ttf"
+        };
+        for (int style = 0; style < buttonIds.length; style++) {
+            final Button button = dialog.findViewById(buttonIds[style]);
+            // Typeface.createFromAsset throws if a font file is missing from the assets.
+            button.setTypeface(Typeface.createFromAsset(this.setting.getAssets(), fontFiles[style]));
+            button.setOnClickListener((View.OnClickListener)new SettingOptionListener(this.setting, dialog, style));
+        }
+        dialog.show();
+    }
+
+    private void showFontSizeDialog() {
+        final Dialog dialog = this.createTransparentDialog(R.layout.fontsize_dialog);
+        final MySeekBar mySeekBar = dialog.findViewById(R.id.fontSeekBar);
+        final TextView previewText = dialog.findViewById(R.id.testText);
+        final Button submitButton = dialog.findViewById(R.id.submitBtn);
+        // -1 means no size is stored, so the seek bar keeps its starting progress.
+        final int fontSize = this.setting.preferences.getInt("fontSize", -1);
+        if (fontSize != -1) {
+            // Stored sizes map to progress by subtracting 12, e.g. 15 gives 3; with setMax(7) the
+            // range covers sizes 12 to 19.
+            mySeekBar.setProgress(fontSize - 12);
+        }
+        mySeekBar.setMax(7);
+        // Moving the bar updates the preview text.
+        mySeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(previewText));
+        // The submit button gets code 28 with the seek bar and dialog, so the chosen progress is
+        // read when it is pressed.
+        submitButton.setOnClickListener((View.OnClickListener)new ActionClickListener(this.setting, 28, mySeekBar, dialog));
+        dialog.show();
+    }
 }
